LoadConfig always answers true, whatever happens. That holds when the asset cannot be opened or parsed, when the requested section has no group with the given id, and when the type is not one of the three known sections. The phone-book loader checks for false and the SMS reader checks the result before walking the boxes, but today those checks can never fire. The method should return true only when a matching group was actually found and parsed, and false otherwise. The three section branches are near-identical and should share one lookup. The asset stream should also be closed when parsing fails.

LoadConfig opens the asset, builds a DOM and walks the root element's direct children. For each child that is an element, it tests the name against "pb", "cal" or "sms" together with the matching type number. It then scans that section's children for a "group" element whose id attribute equals the email argument, ignoring case, and hands the first hit to phoneBook.parseGroup, calendar.parse or sms.parse. Whatever the outcome, the method ends in return true. The three catch blocks log ParserConfigurationException, SAXException and IOException, and then fall through to the same return true.

That constant result is the real gap. The phone-book code calls LoadConfig with type 0 and tests for false == LoadConfig(...). The SMS reader uses the result as the condition for iterating smsFbusConfig.sms.boxes. Both callers clearly expect the boolean to mean something. As things stand, a device address with no entry in the configuration gives the same answer as one that loaded fully. So does a corrupt asset, and so does a type of 3. The only sign of failure is an empty FBusGroups or an empty box list, and the callers have to notice that indirectly.

A second weakness sits in the same method. f.close() is the last statement inside the try. If builder.parse throws a SAXException, or the DocumentBuilder cannot be created, the stream opened by am.open is never closed. Because I am rewriting the method's control flow, it makes sense to move the close into a finally block. That block has to handle f being null when am.open itself fails.

The third issue is the shape of the loop. Each of the three branches repeats the same nested scan, about fifteen lines each, and only the section name and the parse call differ. Tracking "did any branch parse something" in three copies would be easy to get subtly wrong. So I pull the group lookup into one private helper, findGroup(section, id). It returns the first element child named "group" whose id attribute matches, ignoring case, or null if there is none. It keeps the same null and element-type checks as the present inner loops, and it still relies on GetAttribute returning an empty string for a missing id, so a group without an id only matches an empty email.

The section name also becomes data. A private static final array, SECTION_NAMES, holds "pb", "cal" and "sms" at indices 0, 1 and 2, which matches the existing mapping of type to section. The loop compares each element child's name, ignoring case, against SECTION_NAMES[type], and then dispatches on type to the right parser. I keep the dispatch as an if/else chain rather than an interface or a map of handlers. The three targets have different method names (parseGroup versus parse) on unrelated classes, so a plain chain is the least invasive choice and matches the file's style.

One option the code suggests is to stop scanning at the first matching section. I am not taking it. The present comment says the break only leaves the group loop, so a second section with the same name later in the file is still scanned, and a matching group there is parsed too. Changing that would alter what FBusGroups or FBusService end up holding. So the outer loop still visits every root child. Any section that yields a group sets found to true, and the return value is true if at least one group was parsed.

Validating type comes first. A type outside 0 to SECTION_NAMES.length - 1 returns false before the asset is touched. Today such a call opens and parses the whole document, matches nothing, and returns true. Rejecting it early is cheaper and gives an honest answer. Negative types are covered by the same bound check, which also keeps the array index safe.

The error paths change their result only. The catch blocks still log through LorriTorLog.logErrorWithThrowable with the same tag and arguments. Because found starts as false and is set only after a parse call returns, any exception from opening or parsing the document leaves it false. Suppose a parse call throws one of the caught exceptions after an earlier section has already been parsed. Then found can already be true, and that is accurate, because a group was loaded. An IOException from close in the finally block is logged under the same tag and does not change found.

Take a concrete case. The asset has a "pb" section whose only group has id "dev2", and LoadConfig is called with email "dev1" and type 0. Today the scan finds nothing, phoneBook stays empty, and the method returns true, so the phone-book caller carries on as if the table were loaded. With the new code findGroup returns null, found stays false, and the method returns false, so the caller's existing false branch finally runs. Called with "DEV2" instead, both versions parse that group, because the comparison ignores case, and the new version returns true.

A second case is an asset that is not well-formed XML. Today builder.parse throws a SAXException, the stream stays open, the error is logged, and the method returns true. Afterwards the stream is closed in finally, the same log entry is written, and the result is false. With type 5, today's code reads the entire file and returns true. Now it returns false immediately.

The callers need no source change. FBusReadThread only enters its box loop on true. On false the box list would have been empty anyway, because nothing was parsed, so skipping the loop changes nothing observable. FBusPhoneBook already has a branch for false. Whatever that branch does will now run when the configuration lacks the server's group, and that branch was presumably written for exactly this case. getType and getEntry are untouched. They still read phoneBook.types, which stays empty unless a type-0 load succeeds.

The comments have to follow. The LoadConfig doc comment currently promises that the method returns true in either case, which will become false. I rewrite it to say that true means at least one matching group was parsed. It also needs to say that false covers an unknown type, no match, or a logged error. The class header gains a clause saying LoadConfig reports whether a matching group was found. The inline comment about the break moves into the loop, reworded, because findGroup now holds the early return.

Some things stay as they are. The email comparison still throws NullPointerException on a null email, as it does now. The unused cmd parameter stays, because both callers pass it. The asset name stays. Nothing about the XML format changes, so existing configuration files load exactly as before.

A test should pin down several results. A type-0 load with a matching id returns true and fills phoneBook. A non-matching id returns false and leaves it empty. Types -1 and 3 return false. Malformed XML returns false. Two "sms" sections, each holding a matching group, should both be parsed and give true. If possible, the test should also check that the stream is closed after a SAXException.

@@ -1,8 +1,9 @@
 /*
  * Reads the XML asset FBusConfig.xml and hands one group element to the phone-book, calendar or
  * SMS parser, chosen by a numeric type and an id. LoadConfig fills the FBusGroups, CalendarConfig
- * or FBusService held here. getType and getEntry then search the phone-book groups that LoadConfig
- * filled, so they find nothing until a type-0 load has run. GetAttribute is the shared helper for
+ * or FBusService held here and reports whether a matching group was found and parsed. getType and
+ * getEntry then search the phone-book groups that LoadConfig filled, so they find nothing until a
+ * type-0 load has run. GetAttribute is the shared helper for
  * reading attributes: FBusBox and FBusService reach it through their owner.
  */
 package com.lorritor.fbus;
@@ -30,6 +31,9 @@
 	private CalendarConfig calendar;
 	public FBusService sms;
 
+	// Section element names, indexed by the type argument of LoadConfig
+	private static final String[] SECTION_NAMES = { "pb", "cal", "sms" };
+
 
 	public FBusConfig() {
 		phoneBook = new FBusGroups(this);
@@ -54,6 +58,24 @@
 		return result;
     }
     
+    /**
+     * Returns the first "group" child element of section whose id attribute equals id, ignoring
+     * case, or null when the section holds no such group.
+     */
+    private Node findGroup(Node section, String id) {
+    	NodeList children = section.getChildNodes();
+    	for(int j=0; j < children.getLength(); j++) {
+    		Node child = children.item(j);
+    		if( child != null && (child.getNodeType() == Node.ELEMENT_NODE) ) {
+    			if( child.getNodeName().compareToIgnoreCase("group") == 0
+    					&& GetAttribute(child, "id").compareToIgnoreCase(id) == 0) {
+    				return child;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
 	// 1 for a "number" group, 2 for a "general" group, 0 if the phone id is in no known group
 	public int getType(int phoneId) {
 		String group = "";
@@ -104,18 +126,23 @@
 	/**
 	 * type 0 loads the "pb" section, 1 loads "cal" and 2 loads "sms". Within the chosen section,
 	 * the first "group" element whose id attribute equals the email argument, ignoring case, is
-	 * parsed. Parser and I/O errors are logged rather than thrown, and the method returns true in
-	 * either case.
+	 * parsed. Returns true when at least one matching group was parsed. Returns false for any
+	 * other type, when no section holds a matching group, or when a parser or I/O error occurs;
+	 * such errors are logged rather than thrown.
 	 */
 	public boolean LoadConfig(Context ctx, String cmd, String email, int type) {
+		if( type < 0 || type >= SECTION_NAMES.length ) {
+			return false;
+		}
+		boolean found = false;
+		InputStream f = null;
 		try {
 			AssetManager am = ctx.getAssets();
 			Document doc;
 			Node node;
 			NodeList nodes;
-			Node node2;
-			NodeList nodes2;
-			InputStream f = am.open("FBusConfig.xml");
+			Node group;
+			f = am.open("FBusConfig.xml");
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             doc = builder.parse(f);
@@ -128,59 +155,38 @@
             for (int i=0; i<nodes.getLength(); i++) {
             	node = nodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    if( node.getNodeName().compareToIgnoreCase("pb") == 0 && 0 == type) {
-                    	nodes2 = node.getChildNodes();
-                    	for(int j=0; j < nodes2.getLength(); j++) {
-                    		node2 = nodes2.item(j);
-                    		if( node2 != null && (node2.getNodeType() == Node.ELEMENT_NODE) ) {
-                    			if( node2.getNodeName().compareToIgnoreCase("group") == 0) {
-                    				if( GetAttribute(node2, "id").compareToIgnoreCase(email) == 0) {
-                    					phoneBook.parseGroup(node2);
-                    					// This break leaves only the group loop, so a second
-                    					// section with the same name later in the file is still
-                    					// scanned.
-                    					break;
-                    				}
-                    			}
+                    if( node.getNodeName().compareToIgnoreCase(SECTION_NAMES[type]) == 0) {
+                    	// Only the first matching group of a section is parsed, but a second
+                    	// section with the same name later in the file is still scanned.
+                    	group = findGroup(node, email);
+                    	if( group != null ) {
+                    		if( 0 == type ) {
+                    			phoneBook.parseGroup(group);
+                    		} else if( 1 == type ) {
+                    			calendar.parse(group);
+                    		} else {
+                    			sms.parse(group);
                     		}
-                    	}
-                    } else if( node.getNodeName().compareToIgnoreCase("cal") == 0 && 1 == type) {
-                    	nodes2 = node.getChildNodes();
-                    	for(int j=0; j < nodes2.getLength(); j++) {
-                    		node2 = nodes2.item(j);
-                    		if( node2 != null && (node2.getNodeType() == Node.ELEMENT_NODE) ) {
-                    			if( node2.getNodeName().compareToIgnoreCase("group") == 0) {
-                    				if( GetAttribute(node2, "id").compareToIgnoreCase(email) == 0) {
-                    					calendar.parse(node2);
-                    					break;
-                    				}
-                    			}
-                    		}
-                    	}
-                    } else if( node.getNodeName().compareToIgnoreCase("sms") == 0 && 2 == type) {
-                    	nodes2 = node.getChildNodes();
-                    	for(int j=0; j < nodes2.getLength(); j++) {
-                    		node2 = nodes2.item(j);
-                    		if( node2 != null && (node2.getNodeType() == Node.ELEMENT_NODE) ) {
-                    			if( node2.getNodeName().compareToIgnoreCase("group") == 0) {
-                    				if( GetAttribute(node2, "id").compareToIgnoreCase(email) == 0) {
-                    					sms.parse(node2);
-                    					break;
-                    				}
-                    			}
-                    		}
+                    		found = true;
                     	}
                     }
                 }
             }
-            f.close();
 		} catch (ParserConfigurationException e) {
 			LorriTorLog.logErrorWithThrowable("FBusConfig::LoadConfig", e.getMessage(), e.getCause());
 		} catch (SAXException e) {
 			LorriTorLog.logErrorWithThrowable("FBusConfig::LoadConfig", e.getMessage(), e.getCause());
 		} catch (IOException e) {
 			LorriTorLog.logErrorWithThrowable("FBusConfig::LoadConfig", e.getMessage(), e.getCause());
+		} finally {
+			if( f != null ) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					LorriTorLog.logErrorWithThrowable("FBusConfig::LoadConfig", e.getMessage(), e.getCause());
+				}
+			}
 		}
-		return true;
+		return found;
 	}
 }
